The detail screen shows a post's text and location but gives no way to take them anywhere. Nothing responds to a long-press on the content or the location, so copying a title, a label or an address means retyping it, and there is no way to pass the post on to another app. Long-pressing the content should offer to copy it or share the whole post as plain text (author, content, location and image links). Long-pressing the location should copy it. Both gestures should do nothing until the post has loaded.

Today the activity wires up plain click listeners only: the close-trade button, the like button, the two private-message buttons and the finish button all go through onClick. tv_content and tv_location get their text in fetchItemDetailDataSuccess and nothing else. tv_content holds a SpanUtils string made of an optional "#label# " in the type color followed by the title. tv_location holds an inline location image followed by the location text. Neither view has a listener, so the only way to reuse what they show is to retype it. For a screen built around posts people trade from, the address and the item title are exactly what a reader wants to copy or forward.

I want two gestures. A long-press on the content opens a small choice between copying and sharing. A long-press on the location copies the location straight away, because there is nothing useful to share about an address by itself. For the choice I use SynDialog.getInstance().dialog2Btn, called the same way perfromClosedTrade already calls it: a message, a left label, a right label and a Dialog2Listener. That keeps the look consistent with the close-trade confirmation and needs no new layout. Adding a visible share button would need a new view id in the layout, and this change should stay within the activity.

The activity already implements View.OnClickListener and guards onClick with an mResultBeam null check. I follow the same pattern. The class also implements View.OnLongClickListener, and initWidget registers this for long-presses on tv_content and tv_location next to the existing setOnClickListener calls. onLongClick returns false while mResultBeam is null, so before the fetch succeeds the press falls through as if nothing were listening. The Javadoc on mResultBeam currently says onClick ignores every tap until the fetch succeeds, so I widen that sentence to cover onLongClick and long-presses. The header comment at the top of the file also gets one sentence describing the new gestures.

The copied text must not be read back from the views. tv_content's text is a spanned string, and tv_location's text starts with an image span, which would come out as an object-replacement character if I called getText().toString(). I rebuild the strings from the bean instead. For the content I build "#label# " only when getLp_label is non-empty, then append getLp_title when it is non-empty. That mirrors the display logic in fetchItemDetailDataSuccess, minus the color and minus the leading space the location view adds before its text.

The share text has the author, the content, the location and the images. The nickname comes from the launching intent's "nickName" extra, as the header comment and fetchItemDetailDataSuccess already do. I read it the same way with getIntent().getExtras().getString("nickName"). If the nickname is present, the first line is the nickname, a full-width colon, then the content. Otherwise the line is just the content. A non-empty location adds a line "位置：" plus the location. Then every image URL from coverImageViewList(mResultBeam.getLp_imgurils()) goes on its own line. coverImageViewList returns null for an empty string, so I null-check it the same way fetchItemDetailDataSuccess does.

Here is an example with nickname 小王, label "x", title "卖书", location "图书馆" and lp_imgurils "a,b". Today a long-press on either view does nothing. With the new lines, choosing copy puts "#x# 卖书" on the clipboard. Choosing share hands a chooser the text "小王：#x# 卖书", then "位置：图书馆", "a" and "b" on separate lines. A long-press on the location copies "图书馆". A post with no label, title "旧自行车", no location and no images copies "旧自行车" and shares "小王：旧自行车".

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It is set with ClipData.newPlainText, followed by a short Toast saying "已复制". getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. The Toast uses mContext, which the file already passes to Glide.with and to new View, so it is a valid Context here. This needs imports for ClipData, ClipboardManager, Context and Toast. The first three sit with android.content.Intent and Toast sits after android.widget.TextView, keeping the alphabetical order of the import block.

Sharing builds an Intent with Intent.ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the share text, then wraps it in Intent.createChooser with the title "分享到". The chooser always resolves, so I call startActivity on it directly. I do not add FLAG_ACTIVITY_CLEAR_TOP the way the private-message path does. That flag only makes sense for the in-app chat screen, and here the target is another app.

I considered putting these actions behind TDevice.checkLoginStatus like liking and messaging. Copying or sharing text already on screen needs no account, though, and a login prompt on a long-press would be surprising. Reading is allowed without logging in, so copying what was read should be too. I also considered using the existing tv_title_private_message alpha trick to gate on the title bar. Neither new gesture touches the title bar, so nothing there changes.

There are a few edge cases. tv_content is GONE when the title is empty, so the content long-press is only reachable when there is a title. The content string is therefore never empty in practice, but the builder still handles an empty title. tv_location is GONE when the location is empty. Its handler still checks TextUtils.isEmpty on getLp_location and returns false in that case, so a later refetch that clears the location cannot copy an empty string. If the label is present but the title is empty, the content view is hidden anyway, so that combination never reaches the dialog.

The bean's like and receiver fields keep being mutated by fetchItemDetailDataSuccess and perfromApproveSuccess exactly as before. The share text reads only lp_label, lp_title, lp_location and lp_imgurils, which none of the existing paths modify, so the like state cannot leak into what gets shared. The receiver fields set for the chat screen are untouched, and the click paths in onClick are unchanged.

The dialog's dismiss callback does nothing, matching the close-trade dialog, so dismissing the choice has no effect. Each press computes the strings fresh from mResultBeam, so if onClickRetry triggers a new fetch and fetchItemDetailDataSuccess replaces the bean, later long-presses use the new data without any cached text going stale.

Callers are unaffected. MomentsActivity starts this screen through readyGo with a bundle, and SimplifyChatRoomActivity starts it with an explicit Intent. Neither passes anything new, and the class name and public methods stay as they are. Adding an interface to the implements clause does not break any caller.

A test should pin down several things. A long-press before the fetch returns returns false and opens no dialog. The content copy for label "x" and title "卖书" is exactly "#x# 卖书", and with no label it is just the title. The share text for the example above has the nickname line, the location line and one line per image URL in order, and without a nickname extra it starts directly with the content. A long-press on the location copies the bare location with no leading space or image placeholder.

@@ -4,9 +4,14 @@
  * keeps the post in mResultBeam, which the like, close-trade and private-message actions then read
  * and update. The nickname and avatar come from the launching intent's extras rather than from the
  * fetched post. As the scroll view moves past the large avatar, a compact title bar fades in.
+ * Long-pressing the content offers to copy it or share the whole post as plain text, and
+ * long-pressing the location copies the location.
  */
 package com.app.synjones.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.module_base.base.BaseActivity;
 import com.app.module_base.utils.SpManager;
@@ -40,7 +46,7 @@
 import java.util.List;
 
 public class MomentsItemDetailActivity extends BaseActivity<MomentsListItemDetailPresenter> implements
-        MomentsListItemDetailContract.IView, View.OnClickListener {
+        MomentsListItemDetailContract.IView, View.OnClickListener, View.OnLongClickListener {
     private NestedScrollView mNestedScrollView;
     private RecyclerView mRecycleView;
     private TextView tv_name;
@@ -58,7 +64,8 @@
     private TextView tv_closed_trade;
     private TextView tv_approve;
     /**
-     * Null until the detail fetch succeeds; onClick ignores every tap until then.
+     * Null until the detail fetch succeeds; onClick and onLongClick ignore every tap and
+     * long-press until then.
      */
     private MomentsListEntity.ResultBean mResultBeam;
 
@@ -116,6 +123,8 @@
         iv_private_message.setOnClickListener(this);
         tv_title_private_message.setOnClickListener(this);
         findViewById(R.id.iv_finish).setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
+        tv_location.setOnLongClickListener(this);
     }
 
     /**
@@ -358,4 +367,98 @@
             }
         });
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mResultBeam == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_content) {
+            showContentActionDialog();
+            return true;
+        } else if (v.getId() == R.id.tv_location) {
+            if (TextUtils.isEmpty(mResultBeam.getLp_location())) {
+                return false;
+            }
+            copyToClipboard(mResultBeam.getLp_location());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制或分享动态
+     */
+    private void showContentActionDialog() {
+        // Only the two buttons act; dismissing the dialog does nothing.
+        SynDialog.getInstance().dialog2Btn(this, "复制或分享这条动态", "复制", "分享", new SynDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+                copyToClipboard(buildContentText());
+            }
+
+            @Override
+            public void rightOnclick() {
+                sharePost();
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+    }
+
+    /**
+     * Plain-text form of tv_content: an optional "#label# " followed by the title. For example,
+     * label "x" and title "卖书" give "#x# 卖书".
+     */
+    private String buildContentText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mResultBeam.getLp_label())) {
+            builder.append("#").append(mResultBeam.getLp_label()).append("# ");
+        }
+        if (!TextUtils.isEmpty(mResultBeam.getLp_title())) {
+            builder.append(mResultBeam.getLp_title());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The nickname and content on the first line, then the location and every image URL on their
+     * own lines when present.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String nickName = getIntent().getExtras().getString("nickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append(nickName).append("：");
+        }
+        builder.append(buildContentText());
+        if (!TextUtils.isEmpty(mResultBeam.getLp_location())) {
+            builder.append("\n").append("位置：").append(mResultBeam.getLp_location());
+        }
+        ArrayList<String> urls = coverImageViewList(mResultBeam.getLp_imgurils());
+        if (urls != null) {
+            for (String url : urls) {
+                builder.append("\n").append(url);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moments", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
